The article lists from searchArticles and getLocationArticles are sorted only on the processed flag, and getArticles applies no sort at all. Articles with the same flag therefore come back in no defined order, although each one has a sequence number. Callers of these three functions should be able to ask for sequence number order, ascending or descending. In the two lists sorted on the processed flag, that flag must still come first, and searches narrowed by code or batch must follow the requested order too. Existing Kotlin and Java calls must compile unchanged and get the same results as today.

sortArticles makes a single call, sorting on "processed" in ascending order when sortByUnprocessed is true and in descending order otherwise. A boolean flag splits the list into two groups and says nothing about the order inside each group. getArticles goes further and returns the result of its last findAll with no sort. In both cases, a screen or request that needs the articles in counting order has to sort them again itself.

The object already holds most of what is needed. sortedFieldNames gives the path "sequenceNumber.longValue" and sortedOrders gives Sort.ASCENDING, but sortArticles uses neither of them. The path is also the one that getArticle queries on when it looks up an article by sequence number, so the schema accepts it in a query. What is missing is a way for the caller to request that order and a sort that combines it with the processed flag.

I want the order to be optional. If I always added the sequence number as a second sort key, every existing list would change its order within the processed and unprocessed groups, and nobody calling these functions today has asked for that. A trailing parameter sequenceOrder of type Sort?, defaulting to null, keeps the present behaviour as the default and lets a caller choose either direction. Realm's own Sort type is already imported and already describes the direction, so a new enum would add nothing, and a boolean would need a third value to mean "no order".

For the two lists that depend on the flag, the processed flag has to stay the first key. sortByUnprocessed is an explicit argument, and a caller who passes it expects the groups to remain intact. So sortedFieldNames becomes "processed" followed by the sequence number path, and sortedOrders becomes a function that returns the matching directions in the same positions. I prefer one sort call with two keys to two sort calls in a row, because the second call would only give the right result if Realm's sort kept the earlier order for equal values, and I do not want to rely on that.

searchArticles needs particular care. It obtains its list from getLocationArticles, which has already sorted it, and then runs further queries for the article code and the batches. Whether a query on sorted results keeps their order is a property of Realm that these lines do not establish. If I only passed the order down to getLocationArticles, the result could be right for a plain search and wrong for one with a batch. Sorting the final allArticles after the last filter avoids the question. When sequenceOrder is null, searchArticles returns allArticles exactly as it does now, without another sort.

getArticles is a different case because it takes no sortByUnprocessed argument. Grouping by the flag there would surprise the caller, so a requested order applies to the sequence number alone. Its comment currently says that every argument is applied even when null and that no sort follows. Both statements would become false with the new parameter, so the comment has to say that the filter arguments are the ones applied when null, and that a sort happens only when an order is given.

Take three articles that match the same search body: number 30 unprocessed, number 10 unprocessed and number 20 processed. With sortByUnprocessed true, the present getLocationArticles puts 20 last, but nothing in the sort decides whether 30 or 10 comes first. With Sort.ASCENDING as the sequence order, the new lines give 10, 30, 20. With Sort.DESCENDING they give 30, 10, 20, since the processed article still belongs after the unprocessed ones.

With sortByUnprocessed false and an ascending sequence order, the same three articles come back as 20, 10, 30. getArticles with an ascending order gives 10, 20, 30, because the flag plays no part there. Called without an order, both functions behave as now: the first sorts only on the flag, and the second returns its filtered results unsorted.

Java callers need attention, because Kotlin default arguments do not exist for them. StockInventoriesRequestUtils calls searchArticles through StockArticleManager.INSTANCE with the present argument list, and an added parameter alone would break its compilation. Marking the function with @JvmOverloads generates the shorter signature as well. I put the same annotation on getLocationArticles and getArticles, so that any Java code calling them keeps working too. The Kotlin view models pass their arguments by position, and a trailing parameter with a default leaves those calls valid.

One edge case is an article without a sequence number, which is probably possible for articles created on the device. Such an article stays in the list, since sorting does not filter anything, but its position relative to numbered articles follows Realm's handling of null links and null values. That still has to be checked before any caller relies on it, and I would rather not promise a position in the comments. Two articles with the same flag and the same number also remain in no defined order relative to each other.

Tests should store articles in an order that differs from their sequence numbers, otherwise a missing sort could pass by accident. For getLocationArticles, the useful cases are both directions combined with both values of sortByUnprocessed, checking the numbers of the whole list. For searchArticles, at least one case should filter by article code and another should give both batches, because those are the paths where queries run after the first sort. getArticles needs one case with mixed processed flags to show that the flag does not affect its order.

The existing calls with five arguments to getLocationArticles and eight to searchArticles should stay in the tests as they are, since they cover the default. The rest is documentation: the header comment describes how the list is built and sorted, so it should mention the optional order, and each function that takes the new parameter should state what null means.

@@ -4,7 +4,8 @@
  * optionally by inventory type and location. It then filters on whether a quantity is set,
  * according to the fragment position, and sorts on the processed flag. searchArticles then narrows
  * further by article code and batch. Every step chains a new query on the previous results, so
- * each filter keeps only records matching all earlier ones.
+ * each filter keeps only records matching all earlier ones. The list functions also take an
+ * optional sequence number order; without it, that order is not defined.
  */
 package com.zenrarel.stk.inventories.model.managers
 
@@ -16,14 +17,19 @@
 
 object StockArticleManager {
 
+    // The sort path goes through the linked sequence number object
+    private const val SEQUENCE_NUMBER_FIELD = "sequenceNumber.longValue"
+
     /**
-     * Each access builds a new one-element array; the sort path goes through the linked sequence
-     * number object.
+     * Each access builds a new array. The sequence number comes second, so it only orders articles
+     * whose processed flag is the same.
      */
     private val sortedFieldNames: Array<String>
-        get() = arrayOf("sequenceNumber.longValue")
-    private val sortedOrders: Array<Sort>
-        get() = arrayOf(Sort.ASCENDING)
+        get() = arrayOf("processed", SEQUENCE_NUMBER_FIELD)
+
+    // Directions for sortedFieldNames, in the same positions
+    private fun sortedOrders(sortByUnprocessed: Boolean, sequenceOrder: Sort): Array<Sort> =
+        arrayOf(processedOrder(sortByUnprocessed), sequenceOrder)
 
     fun getArticle(realm: Realm, internalNumber: String): StockArticle? = realm.where(
         StockArticle::class.java
@@ -45,6 +51,11 @@
 
     fun getAllArticles(realm: Realm): RealmResults<StockArticle> = realm.where(StockArticle::class.java).findAll()
 
+    /**
+     * When sequenceOrder is given, articles with the same processed flag follow their sequence
+     * number in that direction; null sorts on the processed flag only.
+     */
+    @JvmOverloads
     fun searchArticles(
         realm: Realm,
         locationCode: String?,
@@ -53,7 +64,8 @@
         searchBody: SearchArticlesBody,
         articleCode: String?,
         productionBatch: String?,
-        supplierBatch: String?
+        supplierBatch: String?,
+        sequenceOrder: Sort? = null
     ): RealmResults<StockArticle> {
         var allArticles = getLocationArticles(
             realm,
@@ -75,30 +87,44 @@
         else if (productionBatch != null) allArticles.where()
             .equalTo("productionBatch", productionBatch).findAll()
         else allArticles
-        return allArticles
+        // Sorted after the last filter, so the order does not depend on the queries above keeping it.
+        return if (sequenceOrder != null) sortArticles(sortByUnprocessed, allArticles, sequenceOrder)
+        else allArticles
     }
 
     /**
-     * Unlike getLocationArticles, every argument is applied even when null, and no type, location
-     * or quantity filter or sort follows.
+     * Unlike getLocationArticles, every filter argument is applied even when null, and no type,
+     * location or quantity filter follows. The results are sorted only when sequenceOrder is
+     * given, and then on the sequence number alone.
      */
+    @JvmOverloads
     fun getArticles(
         realm: Realm,
         date: String?,
         warehouse: String?,
-        entity: String?
-    ): RealmResults<StockArticle> = realm.where(StockArticle::class.java)
-        .findAll().where()
-        .equalTo("date", date).findAll()
-        .where().equalTo("warehouse", warehouse).findAll()
-        .where().equalTo("entity", entity).findAll()
+        entity: String?,
+        sequenceOrder: Sort? = null
+    ): RealmResults<StockArticle> {
+        val articles = realm.where(StockArticle::class.java)
+            .findAll().where()
+            .equalTo("date", date).findAll()
+            .where().equalTo("warehouse", warehouse).findAll()
+            .where().equalTo("entity", entity).findAll()
+        return if (sequenceOrder != null) articles.sort(SEQUENCE_NUMBER_FIELD, sequenceOrder)
+        else articles
+    }
 
+    /**
+     * sequenceOrder works as in searchArticles: null sorts on the processed flag only.
+     */
+    @JvmOverloads
     fun getLocationArticles(
         realm: Realm,
         locationCode: String?,
         articleFragmentPosition: Int,
         sortByUnprocessed: Boolean,
-        searchBody: SearchArticlesBody
+        searchBody: SearchArticlesBody,
+        sequenceOrder: Sort? = null
     ): RealmResults<StockArticle> {
         var resultStockArticles = realm.where(StockArticle::class.java)
             .findAll().where().equalTo("date", searchBody.date).findAll()
@@ -119,14 +145,26 @@
 
         val filteredArticles = filterArticlesOnPosition(resultStockArticles, articleFragmentPosition)
 
-        return sortArticles(sortByUnprocessed, filteredArticles)
+        return sortArticles(sortByUnprocessed, filteredArticles, sequenceOrder)
     }
 
     /**
      * Ascending order on the processed flag when sortByUnprocessed is true, descending otherwise.
      */
-    private fun sortArticles(sortByUnprocessed: Boolean, articles: RealmResults<StockArticle>) =
-        articles.sort("processed", if (sortByUnprocessed) Sort.ASCENDING else Sort.DESCENDING)
+    private fun processedOrder(sortByUnprocessed: Boolean): Sort =
+        if (sortByUnprocessed) Sort.ASCENDING else Sort.DESCENDING
+
+    // Sorts on the processed flag, then on the sequence number if an order is given for it
+    private fun sortArticles(
+        sortByUnprocessed: Boolean,
+        articles: RealmResults<StockArticle>,
+        sequenceOrder: Sort?
+    ): RealmResults<StockArticle> =
+        if (sequenceOrder != null) articles.sort(
+            sortedFieldNames,
+            sortedOrders(sortByUnprocessed, sequenceOrder)
+        )
+        else articles.sort("processed", processedOrder(sortByUnprocessed))
 
     // Position 0 keeps every article, 1 only those with a quantity, any other only those without one
     private fun filterArticlesOnPosition(
